The public organization list offers no way to narrow it down. A user who is looking for one organization has to scroll through every row, and the list only grows as more pages are appended. The list should be able to show only the organizations whose name or introduction contains some text the user types. Case and surrounding spaces should not matter, and clearing the text should bring every row back. Rows appended while a search is active should be filtered the same way, and a tap on a filtered row must open the organization that row shows.

Today the adapter draws every element of `data` and nothing else. `getCount` returns `data.size()` or zero for a null list. `getItem` hands back `data.get(position)`. `createView` reads `data.get(position)` and binds that row's logo, name, introduction, counts and joined badge. The row's click listener captures that same `info`. There is no second view of the list, so the host has no way to narrow what is shown except by building a smaller list itself. That would also break the append-then-refresh pattern it uses with `notifyDataSetChanged(infoList)`.

Filtering belongs in the adapter because the adapter already owns the list reference and the refresh entry point. The fragment keeps appending pages to one list and passing that same reference back in. If the fragment kept its own filtered copy, it would have to redo the filter on every append and keep two lists in step. Here the filter can be reapplied at the single point where new data arrives.

My plan is to keep `data` as the full list, exactly as it is received, and add a second reference, `shownData`, holding the rows that pass the current keyword. While no keyword is set, `shownData` is simply the same reference as `data`, so nothing is copied. A null `data` stays null in `shownData`. `getCount`, `getItem` and `createView` then read `shownData` instead of `data`. Because the click listener captures the `info` taken from `shownData.get(position)`, a tap on the first visible row of a filtered list reaches `goToOrganization` or the join request with the organization actually drawn there. `selectEid` and `name` are still set from that `info`.

The keyword is normalised once, when it is set: trimmed, lower-cased with the default locale, and treated as empty when null. Matching lower-cases the name and the introduction with the same locale and checks `contains`. Using the same locale on both sides keeps the comparison consistent even in locales with unusual case rules. A row matches when either field contains the keyword. Null fields never match, and null elements in the list are skipped while filtering. I match on name and introduction because those are the two texts the row shows as words. The teacher and course counts are numbers, and the secdomain is not displayed, so matching on them would surprise the user.

There are three entry points to cover. The constructor applies the keyword right after storing `data`, so `shownData` is never stale even before the first refresh. `notifyDataSetChanged(data)` stores the new reference, reapplies the keyword and only then calls `super.notifyDataSetChanged()`, which means appended pages are filtered too. A new public `setKeyword` normalises the text, returns early when it equals the current keyword, and otherwise reapplies the filter and refreshes. The early return avoids a pointless rebuild when the user's input only changes by surrounding spaces or case.

I considered filtering lazily inside `getCount` and `createView` by walking `data` each time. That would redo the scan on every layout pass and every bind, and position-to-row mapping would need its own walk. Building the filtered list once per keyword change or data change is simpler and cheap for a list of organizations. I also considered implementing Android's `Filterable` with a background `Filter`. That adds threading and publish callbacks for a list this size, and the host would have to use the framework's filter API instead of one plain setter. The synchronous setter fits how the fragment already drives the adapter.

Here is an example. Take two rows: A, named "Art School" with introduction "painting", and B, named "Music Hall" with introduction "piano lessons". Under the present lines there is no way to filter, so `getCount` is 2 and position 0 is A. With the new lines and `setKeyword(" ART ")`, the keyword becomes "art". A matches through its name, B matches neither field, `getCount` is 1, position 0 is A, and a tap there sets `selectEid` to A's id. With `setKeyword("piano")`, only B passes, through its introduction, and position 0 is B. A tap on it now correctly uses B's id rather than the id of whatever sat first in the full list. With `setKeyword(null)` or `setKeyword("")`, `shownData` becomes `data` again and both rows come back.

`getCount` now reports the number of visible rows, not the total. The fragment checks `adapter.getCount() == 0` to decide whether to create a fresh adapter. While no keyword is set, the count is the same as today, so that check behaves exactly as before. With an active keyword that matches nothing, the check would probably see zero and rebuild the adapter, which drops the keyword. So I add `getTotalCount`, which always reports the size of the full list. The host can use it where it really means "has anything loaded". Whether the fragment should switch to it still has to be checked when a search box is wired in. I also add `getKeyword` so the host can restore its input field from the adapter's normalised state.

`getItemId` keeps returning the position. That position now indexes the visible list, so ids shift when the keyword changes as well as when the list changes, and the comment there has to say so. The comment on `getCount`, which explains why `createView` needs no null check on its list read, also has to name `shownData`. The reasoning still holds, because a null `shownData` gives zero rows.

Nothing in the tap handling, the request, or `dealSetEidResult` changes. Those paths only depend on the `info` captured at bind time and on the shared fields set in the click handler. The layout sizing, typefaces, Glide load, count formatting and badge logic are untouched as well. Only the source of `info` moves from `data` to `shownData`.

A few edge cases need attention. A keyword made only of spaces trims to empty and shows everything. Setting the same keyword twice, even with different case, does not rebuild or refresh. Appending a page while a keyword is active filters the new rows, because `notifyDataSetChanged(data)` reapplies the filter on the full list. When a filter is active, `shownData` is a fresh list, so later appends to the fragment's list never leak unfiltered rows into it; they only appear after the next refresh reapplies the filter.

A test should pin down the following. Normalisation ignores case and trims, and null counts as empty. Name and introduction matches both count, and null fields or null elements never match. `getCount` and `getItem` follow the filtered list while `getTotalCount` follows the full one. A refresh with a longer list under an active keyword shows only the matching new rows. Clearing the keyword restores the exact original order, because the unfiltered `shownData` is the original list reference.

@@ -38,6 +38,7 @@
 import com.tooklkit.Tooklkit;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import okhttp3.ResponseBody;
 
@@ -55,10 +56,20 @@
     private String name;
     private String curEid;//当前的学习号：用来点击item进入一个学习号之后点击左上角返回首页 ， 恢复之前的学习号
     private boolean isjoin;// 是否已加入
+    /**
+     * Rows that pass the current keyword; the same reference as data while no keyword is set, and
+     * null when data is null.
+     */
+    private ArrayList<PublicOrgListInfo> shownData;
+    /**
+     * Trimmed, lower-cased search text; empty means every row is shown.
+     */
+    private String keyword = "";
 
     public OrganizationItemAdapter(Activity context, ArrayList<PublicOrgListInfo> data) {
         this.mContext = context;
         this.data = data;
+        applyKeyword();
         // One executor per adapter, created from the host activity; the async request passes this
         // adapter as its listener.
         apiExecutor = NetAPIExecutor.newInstance(context);
@@ -70,24 +81,77 @@
      */
     public void notifyDataSetChanged(ArrayList<PublicOrgListInfo> data) {
         this.data = data;
+        // Appended rows are filtered with the keyword that is already set.
+        applyKeyword();
         super.notifyDataSetChanged();
     }
 
+    /**
+     * Shows only the organizations whose name or introduction contains the given text, ignoring
+     * case and surrounding spaces. A null or blank text shows every row again.
+     */
+    public void setKeyword(String keyword) {
+        String normalized = keyword == null ? "" : keyword.trim().toLowerCase(Locale.getDefault());
+        if (normalized.equals(this.keyword)) {
+            return;
+        }
+        this.keyword = normalized;
+        applyKeyword();
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * The normalized keyword in use, empty when every row is shown.
+     */
+    public String getKeyword() {
+        return keyword;
+    }
+
+    /**
+     * Number of rows in the full list, whether or not the keyword hides some of them.
+     */
+    public int getTotalCount() {
+        return data == null ? 0 : data.size();
+    }
+
+    private void applyKeyword() {
+        if (data == null || keyword.length() == 0) {
+            shownData = data;
+            return;
+        }
+        ArrayList<PublicOrgListInfo> matches = new ArrayList<>();
+        for (PublicOrgListInfo info : data) {
+            if (info != null && matchesKeyword(info)) {
+                matches.add(info);
+            }
+        }
+        shownData = matches;
+    }
+
+    private boolean matchesKeyword(PublicOrgListInfo info) {
+        return containsKeyword(info.getName()) || containsKeyword(info.getIntroduce());
+    }
+
+    private boolean containsKeyword(String text) {
+        return text != null && text.toLowerCase(Locale.getDefault()).contains(keyword);
+    }
+
     @Override
     public int getCount() {
-        // A null list gives zero rows, so createView is never asked for a position and its
-        // data.get call needs no null check.
-        return data == null ? 0 : data.size();
+        // Counts only the rows that pass the keyword. A null list gives zero rows, so createView
+        // is never asked for a position and its shownData.get call needs no null check.
+        return shownData == null ? 0 : shownData.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return data == null ? null : data.get(position);
+        return shownData == null ? null : shownData.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        // The id is the row position, so it is not stable when the list changes.
+        // The id is the position among the shown rows, so it is not stable when the list or the
+        // keyword changes.
         return position;
     }
 
@@ -142,7 +206,9 @@
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
-        final PublicOrgListInfo info = data.get(position);
+        // Read from the shown rows so the click listener below captures the organization that is
+        // actually drawn at this position.
+        final PublicOrgListInfo info = shownData.get(position);
         // Runs on every bind, so a recycled row loads the current row's logo and shows the
         // placeholder until it arrives.
         Glide.with(mContext).asBitmap().load(info.getLogo()).apply(new RequestOptions()
